The check-in test only covers the frame in which the member signs. Nothing checks that a member who has already signed today still sees the signed state on reopening the home screen, or that tapping there earns no more points. Cover this, so that a lost signed state or a double reward is caught.

After the refused second tap, the check-in test waits a second, takes the server state's lock, and asserts that mainSignDay is today and that current is 5. Then it ends. Everything it proves therefore concerns the one frame where the sign took place. That frame could be remembering the sign only in its own view state, and the test could not tell.

The gap matters because reopening the app is the usual way a member returns to this button. Suppose a new frame offered 点击签到 again to someone who had signed. The present lines would still pass, because no new frame is ever opened. With a second frame, the wait for 已签到 never comes true and the test fails there. Suppose instead the label is right but a tap still sends a sign that the server counts for another five points. Today that goes unnoticed; with the second check, current would be 10 where 5 is expected.

I extend the existing test rather than write a separate one, since the member is already signed at that point and a new test would have to repeat the ad and reward steps first. Calling home() again should keep the same login, which is what makes the second frame meaningful. The server check is now needed twice, so I move it into a small private helper with the same assertions and the same lock, and call it after each round of taps. The first call sits where the block stands now, so a double count in the first frame is still reported before the second frame opens.

I leave the refusal toast out of the second round: the same text has already appeared once, so a leftover toast could probably satisfy that assertion and prove nothing. The points are the firmer evidence. The second tap needs its own idle before the server is read, otherwise a late request could slip past the check.

@@ -59,6 +59,16 @@
         // Set before start so the frame finds the location service on when it asks.
         shadowOf(lm).setLocationEnabled(true);
         return start(MainActivity.class);
+    }
+
+    /** Checks in the server state that the member has signed today, and only once. */
+    private void assertSignedOnce() {
+        synchronized (state()) {
+            StubState.PointsUser u = state().pointsUser(String.valueOf(member.id));
+            assertEquals(StubState.today(), u.mainSignDay);
+            // Five points, so only one sign was counted.
+            assertEquals(5, u.current);
+        }
     }
 
     @Test
@@ -134,12 +144,13 @@
         assertEquals("已完成签到", toast());
         // Lets any request from the second tap reach the server before the points are read.
         idle(1000);
-        synchronized (state()) {
-            StubState.PointsUser u = state().pointsUser(String.valueOf(member.id));
-            assertEquals(StubState.today(), u.mainSignDay);
-            // Five points, so only one sign was counted.
-            assertEquals(5, u.current);
-        }
+        assertSignedOnce();
+        // A second frame of the same login shows the sign too, and a tap there earns nothing more.
+        FirstFragment again = home().firstFragment;
+        settle(() -> "已签到".equals(text(again.checkInText)));
+        click(again.checkInText);
+        idle(1000);
+        assertSignedOnce();
     }
 
     @Test
